When a workload summary is requested for a single cluster, the workload details are limited to that cluster, but the number of workloads with a system-suggested service level still covers every cluster. The two figures sit in the same summary and contradict each other. The suggested count should respect the requested cluster, and a summary requested without a cluster should keep reporting the overall count.

The cluster key already shapes the per-level workload query: when it is not null, the formatted SQL gets `SQL_WHERE_CONDITION` in one slot and an extra ` AND clusterkey = ?` condition in another. The status count query gets none of that. Its template ends at `storageServiceLevelStatus=?`, it is formatted with only the schema and table name, and its parameter array holds only the `NEW_STORAGE_SERVICE_LEVEL_SUGGESTED` text. So the key that narrows one half of the summary has no effect on the suggested count.

Take a workload view where cluster A has 3 workloads with a new suggested level and cluster B has 5. Asking for cluster A today runs the count with one bound value, the status, and returns 8, which can even exceed the number of workloads in that cluster. With the condition in place the query binds the status and then the key for A, and returns 3. Asking with a null key leaves the third slot empty, binds only the status and still returns 8. A key that matches nothing gives 0, because a plain `count(*)` always yields one row.

I want the template to take an optional condition through a numbered slot, since that is how the workload query beside it already handles the same choice. Always binding the key and letting SQL cope with null would need the value twice and would make this query behave unlike its neighbour. Deriving the number from the per-level rows is not an option either, as those carry conformance counts and not the service level status. The ` AND clusterkey = ?` text is now needed in two places, so I give it a name and use it for both, which leaves the workload SQL exactly as it is.

The delicate part is keeping placeholders and parameters in step. The status placeholder comes first in the template and the cluster condition follows it, so the array must be status, then key. Both the slot and the array depend on the same `clusterKey != null` check, so an empty string is treated as a key, just as the workload query treats it. The template that takes the new slot contains no single quotes, which matters because `MessageFormat` would swallow them. The count reads from the same `tableName` that the workload query is given, and the unqualified `clusterkey` column most likely belongs to that view rather than to the service level table; that is worth confirming against the schema.

A test should load suggested workloads in two clusters and check the count for each key, for a null key and for a key with no workloads. It should also include a workload in the requested cluster with a different status, so that the status filter is shown to apply together with the cluster. The visible effect for callers is limited to the suggested count when they pass a cluster key.

@@ -112,11 +112,19 @@
             + "ON w.assignedSslUuid = s.uuid {5} GROUP BY sslUuid";
 
     /**
-     * Counts the rows of the workload view whose service level status equals the bound parameter.
+     * Extra condition that limits a query to one cluster. It follows an existing condition and
+     * adds one placeholder for the cluster key.
+     */
+    private static final String SQL_AND_CLUSTER_CONDITION = " AND clusterkey = ?";
+
+    /**
+     * Counts the rows of the workload view whose service level status equals the first bound
+     * parameter. {2} is either empty or the cluster condition, whose key is then the second bound
+     * parameter.
      */
     private static final String SQL_GET_SYSTEM_SUGGESTED_PSL_WORKLOAD_COUNT = "SELECT "
             + "count(*) sysSuggestedPslWorkloads "
-            + "FROM {0}.{1} WHERE storageServiceLevelStatus=?";
+            + "FROM {0}.{1} WHERE storageServiceLevelStatus=?{2}";
 
 
     /**
@@ -175,10 +183,10 @@
         // as escapes, so quoted literals must not be added to these templates.
         final String formattedSql = MessageFormat.format(SQL_GET_WORKLOAD_DETAILS,
                 schema, TABLE_STORAGE_SERVICE_LEVEL, tableName, populateCapacity ? SQL_GET_CAPACITY_COMMAND : "", clusterKey != null ? SQL_WHERE_CONDITION : "",
-                clusterKey != null ? " AND clusterkey = ?" : "");
+                clusterKey != null ? SQL_AND_CLUSTER_CONDITION : "");
         final String sysSuggestedPslFormattedSql = MessageFormat.format(
                 SQL_GET_SYSTEM_SUGGESTED_PSL_WORKLOAD_COUNT, schema,
-                tableName);
+                tableName, clusterKey != null ? SQL_AND_CLUSTER_CONDITION : "");
 
         final Map<String, StorageServiceLevelInfo> sslMap = Maps.newHashMap();
         try {
@@ -261,9 +269,13 @@
                 }
             }, params);
 
-            // Get count for system_suggested_psl Storage Service Level.
-            final Object[] sysSuggestedPslQueryParams = new Object[] {StorageServiceLevelStatus.NEW_STORAGE_SERVICE_LEVEL_SUGGESTED
-                    .toString() };
+            // Get count for system_suggested_psl Storage Service Level, limited to the requested
+            // cluster if there is one. The status placeholder comes before the cluster key.
+            final String suggestedStatus = StorageServiceLevelStatus.NEW_STORAGE_SERVICE_LEVEL_SUGGESTED
+                    .toString();
+            final Object[] sysSuggestedPslQueryParams = clusterKey != null
+                    ? new Object[] {suggestedStatus, clusterKey}
+                    : new Object[] {suggestedStatus};
             this.getJdbcTemplate().query(sysSuggestedPslFormattedSql, new RowMapper<Void>() {
 
                 @Override
